The sync tests for conference bridge contacts only try a refused push for a newly created contact, at the tail of one long test. Nothing checks what happens when the server refuses an update or a removal, and nothing checks that the user's change survives the refusal and reaches the server later. That is where local edits could be silently lost. We want coverage for all three kinds of pending change: a refused sync leaves both sides as they were, and the next accepted sync delivers the change. Every existing check must stay.

The sync test does three jobs in one body. It pushes a new, an updated and a removed contact and takes the server's list, then it deletes a contact on the server and syncs again, and finally it makes the server answer 500 to POST and syncs a third time. The last part is the weak one, and it is also the part where a mistake costs a user data.

The present failure handler throws only when the method is POST, and the pending row at that moment is "f" with NEW_NOT_SYNCED. So the only refused push that is exercised is a creation. A contact with UPDATED_NOT_SYNCED, or one flagged removed in the conf_bridge_contacts table, never meets a refusing server, although both are pushed by the same sync.

What is checked afterwards is also thin. The test asserts the HttpException with code 500, that no non-POST request arrives, and that only "Gee" is SYNC_FAILED. That tells me "f" is not marked failed, but not what it is instead. If the repository marked "f" as SYNCED after the refusal, all three assertions would still pass and the contact would never reach the server.

The update case makes the danger concrete. Take "b", which is "Bee [2]" on the server, with a pending local phone of 22. If a refused update were followed by taking the server's list anyway, the local row could go back to 2 and the user's edit would be gone. Under the present lines nothing notices, because no update is ever refused. With the new test, the row has to read "Bee [22]" among the pending rows after the refusal, and "Bee [22]" on both sides after the next sync.

The removal case is the mirror image. "c" is flagged removed here while the server still has "Cee [3]". After the refusal the server must still list it, and after the following sync neither side may have it, so both views must equal "Bee [2]" and "Eve [5]". If the flag were dropped on failure, the second sync would leave "Cee [3]" in place and the comparison would fail.

I want each kind of change refused on its own. If all three were pending at once, the first refusal would end the sync, and an error in the handling of the later kinds would stay hidden behind it. Three small tests, each with one pending change, avoid that. They share one check, so the expectations cannot drift apart: take the views, sync against a refusing server, compare the views, sync again, compare with the expected set.

For the refusing server I turn the condition around: everything except GET is refused, rather than only POST. I do not want to spell out which method an update or a removal uses, since the tests are about the outcome. This does rest on all the pushes going to the /private-contacts path that the handler is registered for, which is probably so because creation already goes there. If one kind used another path, its sync would not end in a 500 and the test would fail loudly rather than pass by accident.

The existing count of other requests must not get weaker through this. Today any request that is not a POST raises refreshes, and the test wants 0. If I counted only GET, a stray update or delete request after the failed creation would slip through. So the handler records every method it receives, and the creation test with "f" and "g" asserts that nothing but POST is in that record. For the update and removal tests the right question is narrower, namely whether the list was fetched, so there I count GET and want 0.

The record holds nullable strings because I only know that the request's method can be compared with a string literal, and a nullable element type accepts either form. The sync helper returns a copy of the record. That matters because the handler stays registered, and later calls such as the read of the server's contacts go through it too and would otherwise show up in the result.

The second, successful sync needs the server to accept pushes again. I see register used but no way to take a handler back, so the handler looks at a local flag that is switched off once the refused sync has ended. From then on it returns null for every request, just as the present one does for everything but POST. A null presumably leaves the request to the stub's normal handling. The retry tests depend on that, so it is the first thing to check if they misbehave.

The starting contacts are worth sharing as well. "b" and "c" on both sides plus "Eve" only on the server is already the setup of the long test, and it suits the refusal tests: as long as "Eve" is missing locally, the server's list has not been taken. In the test with "f" and "g", the local synced rows must therefore be exactly "Bee [2]" and "Cee [3]" after the failure. The long test uses the same starting point and keeps its expected values.

The local view gets a status parameter with SYNCED as its default, so every present call means what it does today. Built on it, the pending view is the union of NEW_NOT_SYNCED and UPDATED_NOT_SYNCED. It does not cover removals, since the removed flag is a separate column and the raw statement leaves the status alone; for those, the outcome on the server is the evidence. I also assert that the pending view is empty after the successful add and update, and after the successful full sync, which gives the view a known empty case next to the refused ones.

I considered asserting the SyncStat of the retry, for instance one created and nothing else. The present test only uses SyncStat(1, 1, 1) and SyncStat(0, 0, 0), which read the same whatever the order of the three numbers, and the order is only suggested by a comment. The contents on both sides are stronger evidence that the change arrived, so I leave the counts out of the new tests. I also leave open what a later sync does with a SYNC_FAILED row, which is why "g" stays out of the retry tests and appears only where its status is checked right after the failure.

Splitting the failure part out of the long test means that test's name no longer fits, because it ends in a clause about failed pushes. I shorten it and give the failure part its own name, with the old assertions on the 500 error, the other requests and "Gee" carried over. The comment at the top of the file should also say that a change that could not be pushed stays pending, since the tests now hold the repository to that.

@@ -2,7 +2,8 @@
  * Runs the conference bridge contacts repository against a stub backend, checking both the local
  * data source and the server's private contacts of the bridge type. Local rows carry a
  * ContactSyncStatus. syncAllContacts first pushes new, updated and removed rows and then takes the
- * server's list, unless a push fails. Each test sets up the server URL property and a signed-in
+ * server's list, unless a push fails; a change that could not be pushed stays pending for the next
+ * sync. Each test sets up the server URL property and a signed-in
  * account before use.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
@@ -63,15 +64,60 @@
      */
     private fun onServer() = api.getContacts(ContactConfBridgeMapper.TYPE).blockingGet().map { "${it.firstName} ${it.phones}" }.toSet()
     /**
-     * Only SYNCED rows count; the single phone is wrapped in a list so it prints like the server's
-     * phones, e.g. "Bee [22]".
-     */
-    private fun local() = repo.dataSource.findByStatus(SYNCED).blockingGet().map { "${it.contact.firstName} ${listOf(it.contact.phone)}" }.toSet()
+     * Only rows of the given status count; the single phone is wrapped in a list so it prints like
+     * the server's phones, e.g. "Bee [22]".
+     */
+    private fun local(status: ContactSyncStatus = SYNCED) =
+        repo.dataSource.findByStatus(status).blockingGet().map { "${it.contact.firstName} ${listOf(it.contact.phone)}" }.toSet()
+    /**
+     * Rows still to be created or updated on the server. Removals are flagged apart from the status.
+     */
+    private fun pending() = local(NEW_NOT_SYNCED) + local(UPDATED_NOT_SYNCED)
     /**
      * Writes a row directly with the given status, without any request to the server.
      */
     private fun save(status: ContactSyncStatus, contact: ConferenceBridgeContact) =
         repo.dataSource.saveContact(status) { ContactConfBridgeEntity(contact, it) }.blockingAwait()
+    /**
+     * Flags a row as removed by raw SQL, leaving its status alone.
+     */
+    private fun markRemoved(id: String) =
+        app.database.openHelper.writableDatabase.execSQL("UPDATE conf_bridge_contacts SET removed = 1 WHERE id = ?", arrayOf(id))
+    /**
+     * Puts "b" and "c" here and on the server as synced contacts, and "Eve" on the server only.
+     */
+    private fun seed() {
+        save(SYNCED, ConferenceBridgeContact("b", "Bee", phone = "2"))
+        save(SYNCED, ConferenceBridgeContact("c", "Cee", phone = "3"))
+        val records = ContactConfBridgeMapper.toPrivateContacts(repo.observeAll().blockingFirst())
+        api.insert(records + PrivateContactEntity(type = ContactConfBridgeMapper.TYPE, firstName = "Eve", phones = listOf("5")), null).blockingGet()
+    }
+    /**
+     * Runs one sync that has to end with the server's 500, given to anything but a GET. Returns the
+     * methods requested meanwhile; afterwards the server accepts pushes again.
+     */
+    private fun syncRefusingPushes(): List<String?> {
+        val requests = mutableListOf<String?>()
+        var refusing = true
+        server.register("/private-contacts") {
+            requests += it.method
+            if (refusing && it.method != "GET") throw BackendServer.Failure(500) else null
+        }
+        repo.syncAllContacts().test().await().assertError { it is HttpException && it.code() == 500 }
+        refusing = false
+        return requests.toList()
+    }
+    /**
+     * A refused sync changes neither side and fetches no list; the next one brings both to expected.
+     */
+    private fun assertRefusedThenPushed(expected: Set<String>) {
+        val before = listOf(local(), pending(), onServer())
+        assertEquals(0, syncRefusingPushes().count { it == "GET" })
+        assertEquals(before, listOf(local(), pending(), onServer()))
+        repo.syncAllContacts().blockingGet()
+        assertEquals(expected, onServer())
+        assertEquals(expected, local())
+    }
 
     @Test
     fun newContactAddedThenUpdatedEndsSyncedHereAndOnTheServer() {
@@ -81,46 +127,66 @@
         assertEquals(1, repo.addNewOrUpdateContact(bridge.copy(phone = "200")).blockingGet())
         assertEquals(setOf("Bridge [200]"), local())
         assertEquals(local(), onServer())
+        assertEquals(emptySet<String>(), pending())
         // The server keeps the same id the repository gave the contact locally.
         assertEquals(bridge.id, api.getContacts(ContactConfBridgeMapper.TYPE).blockingGet().single().id)
     }
 
     @Test
-    fun syncAllPushesPendingChangesThenTakesTheServersContactsUnlessAPushFails() {
-        // Setup: "b" and "c" are synced here and on the server, "Eve" exists only on the server,
-        // "a" is new, "b" has a pending phone change and "c" is flagged removed by raw SQL.
-        save(SYNCED, ConferenceBridgeContact("b", "Bee", phone = "2"))
-        save(SYNCED, ConferenceBridgeContact("c", "Cee", phone = "3"))
-        val records = ContactConfBridgeMapper.toPrivateContacts(repo.observeAll().blockingFirst())
-        api.insert(records + PrivateContactEntity(type = ContactConfBridgeMapper.TYPE, firstName = "Eve", phones = listOf("5")), null).blockingGet()
+    fun syncAllPushesPendingChangesThenTakesTheServersContacts() {
+        // On top of the seed, "a" is new, "b" has a pending phone change and "c" is removed.
+        seed()
         save(NEW_NOT_SYNCED, ConferenceBridgeContact("a", "Ay", phone = "1"))
         save(UPDATED_NOT_SYNCED, ConferenceBridgeContact("b", "Bee", phone = "22"))
-        app.database.openHelper.writableDatabase.execSQL("UPDATE conf_bridge_contacts SET removed = 1 WHERE id = ?", arrayOf("c"))
+        markRemoved("c")
 
         // Worked: "a" created (1), "b" updated (1), "c" deleted (1); then the server's list brings
         // "Eve" into the local table.
         assertEquals(SyncStat(1, 1, 1), repo.syncAllContacts().blockingGet())
         assertEquals(setOf("Ay [1]", "Bee [22]", "Eve [5]"), onServer())
         assertEquals(onServer(), local())
+        assertEquals(emptySet<String>(), pending())
 
         // Removing "a" on the server only: the next sync has nothing to push, and pulling the list
         // drops "a" here too.
         api.delete(listOf("a"), null).blockingAwait()
         assertEquals(SyncStat(0, 0, 0), repo.syncAllContacts().blockingGet())
         assertEquals(setOf("Bee [22]", "Eve [5]"), local())
-
-        var refreshes = 0
-        // POST requests fail with 500; any other request returns null and is counted.
-        server.register("/private-contacts") { if (it.method == "POST") throw BackendServer.Failure(500) else null.also { refreshes++ } }
+    }
+
+    @Test
+    fun syncAllStopsAtAFailedPushWithoutTakingTheServersContacts() {
+        seed()
         save(NEW_NOT_SYNCED, ConferenceBridgeContact("f", "Eff", phone = "6"))
         save(SYNC_FAILED, ConferenceBridgeContact("g", "Gee", phone = "7"))
-        // The push of "f" fails and the sync ends with the server's HttpException.
-        repo.syncAllContacts().test().await().assertError { it is HttpException && it.code() == 500 }
-        // No other request reached the server, so the server's list is not fetched after a failed
-        // push.
-        assertEquals(0, refreshes)
-        // Only "Gee" is SYNC_FAILED afterwards, so the failed push of "f" did not set that status.
+        // The push of "f" fails and only POST requests reached the server, so its list is not
+        // fetched after a failed push and "Eve" stays unknown here.
+        assertEquals(emptyList<String?>(), syncRefusingPushes().filter { it != "POST" })
+        assertEquals(setOf("Bee [2]", "Cee [3]"), local())
+        // Only "Gee" is SYNC_FAILED afterwards; "f" is still waiting to be created.
         assertEquals(listOf("Gee"), repo.dataSource.findByStatus(SYNC_FAILED).blockingGet().map { it.contact.firstName })
+        assertEquals(setOf("Eff [6]"), pending())
+    }
+
+    @Test
+    fun refusedCreationReachesTheServerWithTheNextSync() {
+        seed()
+        save(NEW_NOT_SYNCED, ConferenceBridgeContact("a", "Ay", phone = "1"))
+        assertRefusedThenPushed(setOf("Ay [1]", "Bee [2]", "Cee [3]", "Eve [5]"))
+    }
+
+    @Test
+    fun refusedUpdateReachesTheServerWithTheNextSync() {
+        seed()
+        save(UPDATED_NOT_SYNCED, ConferenceBridgeContact("b", "Bee", phone = "22"))
+        assertRefusedThenPushed(setOf("Bee [22]", "Cee [3]", "Eve [5]"))
+    }
+
+    @Test
+    fun refusedRemovalReachesTheServerWithTheNextSync() {
+        seed()
+        markRemoved("c")
+        assertRefusedThenPushed(setOf("Bee [2]", "Eve [5]"))
     }
 
     @Test
